A branch knows its latitude and longitude, but nothing can ask it where it is relative to anything else. Because the coordinates are plain doubles, a branch with no position simply reads as 0.0, 0.0, and every caller has to remember that this means "no position". Today that pair would be mistaken for a real spot in the ocean. We want a branch to report whether its position is actually set, and its great-circle distance in meters to a given point or to another branch. A branch without a usable position should give no distance instead of a misleading one.

The entity stores `latitude` and `longitude` as primitive doubles with plain getters and setters. The comment above them already admits the weakness: an unset position reads as 0.0, 0.0 rather than null. Anything that wants to sort branches by proximity, or pick the nearest one for the map screen, has to do two things itself. It has to decide whether a given pair of numbers is a real position, and it has to compute a spherical distance. The data for both lives in this class, so this class is the natural owner of both answers.

I am adding three things. The first is a `hasLocation()` check. The second is a pair of `distanceTo` methods, one taking a latitude and longitude and one taking another `Branch`. The third is a public static `distanceBetween` that holds the haversine formula, so the same maths can serve two arbitrary points when no branch is involved. The mean Earth radius of 6371000 meters becomes a private static final constant.

There is a reason not to let `distanceTo` quietly compute from 0.0, 0.0. Under the present fields, a caller that measures to a branch whose position was never filled in gets the distance from the user to the point where the equator meets the prime meridian. That is thousands of kilometers and looks like a perfectly valid number, so it sorts silently to the end of a list or, worse, shows up on screen. I would rather return `Double.NaN`. It cannot be mistaken for a distance, and `Double.isNaN` makes it easy to filter out. Returning -1 was the alternative. But -1 would sort to the front of an ascending list, which is the opposite of what a nearest-branch feature wants.

For `hasLocation()` I treat exactly 0.0, 0.0 as unset, in line with the existing comment. I also reject values outside -90..90 for latitude and -180..180 for longitude. The conditions are written as inclusive range comparisons, so NaN coordinates fail them and count as no location too, with no extra clause needed. A branch that genuinely sits at 0.0, 0.0 is not a realistic case for a bank, so I accept that trade-off. I update the field comment so it states this rule rather than leaving the convention implicit.

`distanceTo(double, double)` checks only this branch's own position and trusts the caller's point. That point will usually come from a device location, which has no "unset" convention. `distanceTo(Branch)` checks both sides, so a missing position on either branch yields NaN. A null argument yields NaN as well rather than throwing, because measuring against "no branch" has no answer. It then delegates to the point overload using the other branch's fields directly.

On persistence: the new constant is static and the new members are methods, so no instance state is added. The row mapping fills and binds fields through the existing setters and getters: it reads latitude and longitude with `getDouble` and binds them with `bindDouble`. None of that changes. The persistence layer and any serializer probably ignore static fields, so no stored format moves. The `deleted` flag and its transient handling are untouched. Existing callers use the name, code, phone, id, address, bank, branch type, fax, latitude and longitude getters, and those behave exactly as before.

For the haversine itself, I convert the differences in latitude and longitude to radians. I form a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), take c = 2·atan2(√a, √(1−a)), and multiply by the radius. I choose atan2 over asin(√a) because it stays numerically well-behaved when a is close to 1 for near-antipodal points. A spherical model is within a fraction of a percent of the ellipsoid at branch-finder scales, which is more than enough for ordering and for displaying "2.3 km".

Two examples. First, take a branch built with the no-argument constructor and never given a position. Today a caller doing its own haversine against a user at 41.0, 29.0 gets roughly 5,400 km. With the new lines, `hasLocation()` returns false and `distanceTo(41.0, 29.0)` returns NaN. Second, take a branch at 41.0, 29.0 and a point at 42.0, 29.0. dLat is about 0.0174533 rad and dLon is 0, so a = sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533. The result is 6371000 × 0.0174533 ≈ 111,195 meters, the familiar length of one degree of latitude.

Tests should pin down several behaviours. `hasLocation()` is false for 0.0, 0.0, for NaN in either field, and for latitude 90.5 or longitude -180.5. It is true for 90.0 / 180.0 exactly and for a normal city position. The distance from a point to itself should be 0. `distanceTo` should be symmetric between two located branches. The one-degree-of-latitude case should come out near 111,195 meters. Both `distanceTo` overloads must give NaN when either side lacks a position or the other branch is null.

The class header comment also grows a sentence saying that the record can tell whether its position is set and measure distances in meters. That way the description of the class stays true once these helpers exist.

@@ -1,6 +1,7 @@
 /*
  * Holds one branch record: name and code, phone and fax, address, branch type, bank name, a
- * latitude/longitude position and a deleted flag.
+ * latitude/longitude position and a deleted flag. It can also tell whether the position is set
+ * and how far, in meters, the branch lies from a point or from another branch.
  */
 package co.dalvevel.izmb.db.entity;
 
@@ -14,7 +15,13 @@
     private String address;
     private String branchType;
     /**
-     * Coordinates are plain doubles, so an unset position reads as 0.0, 0.0 rather than null.
+     * Mean Earth radius used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Coordinates are plain doubles, so an unset position reads as 0.0, 0.0 rather than null;
+     * hasLocation treats that pair, and any value outside the valid ranges, as no position.
      */
     private double latitude;
     private double longitude;
@@ -79,6 +86,28 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this branch to the given point, or Double.NaN when
+     * this branch has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this branch and another one, or Double.NaN when
+     * the other branch is null or either of them has no usable position.
+     */
+    public double distanceTo(Branch other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +118,16 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * True when the coordinates lie in the valid ranges and are not the 0.0, 0.0 pair that an
+     * unset position reads as. NaN coordinates count as no position.
+     */
+    public boolean hasLocation() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && !(latitude == 0.0 && longitude == 0.0);
     }
 
     public void setAddress(String address) {
@@ -134,4 +173,19 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees, on a sphere of mean
+     * Earth radius.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
